When the work-event fetch keeps failing, the delivery poll swallows the error and tries again every 30 seconds for as long as the session lasts. During an outage, every open client therefore keeps up the full request rate for nothing. The wait should grow while failures repeat, up to four minutes, and return to 30 seconds after a successful pass. A single failure should still retry after 30 seconds, and a stopped or superseded poll must end as promptly as it does now.

The loop in pollDeliveries treats every surviving outcome alike. A good response, a ServiceException whose kind is outside the four that cancel the jobs, and any other exception caught by the empty last handler all fall through to the same delay(30_000). Nothing remembers that the previous pass failed, so a server that is down or sends malformed answers is asked again at the full rate indefinitely. The rate ought to depend on how the last few passes went, and the loop has no state for that.

I keep a count of consecutive failures as a local variable in the function. It belongs to one run of the loop, so a loop started for a newer generation begins at zero without anyone having to reset a field on the view model. The count goes up in the two handlers that let the loop continue and goes back to zero where lastAttempt and cursorReady are set, because only there has a response been fully accepted. A response with no cursor or no events array throws before that point, so it counts as a failure, which is right: asking again quickly is unlikely to help.

The wait is a number of 30-second steps: one after a success or a first failure, then two, four and eight, where it stays. I want the first failure to cost nothing extra, since a brief network drop is ordinary on a client. Four minutes as the ceiling is a judgement: it cuts the load clearly, yet work notices resume reasonably soon after the server recovers.

The simpler choice would be one long delay with a computed length. The trouble is that pollingEnabled, the generation and the account state are only read between waits, so a disabled loop could then sleep for up to four minutes before noticing, and if polling were switched back on under the same generation in the meantime it would never notice at all. Waiting in steps and checking after each one keeps the present 30-second reaction. That needs the same condition in two places, so I move it unchanged into a small private function. After the last step the condition is read twice in a row, which is harmless.

Take a fetch that fails instantly every time, starting at second 0. Today the passes fall at 0, 30, 60, 90 and so on, which makes 20 passes before the ten-minute mark. With the growing wait they fall at 0, 30, 90, 210 and 450, which makes five. If the pass at 210 succeeds instead, the next one comes at 240, exactly as it would now.

Cancellation must stay outside the count, so CancellationException is still rethrown ahead of the general handler, and the four terminal kinds still cancel the jobs and return. A test with virtual time should pin the pass times above, the reset after a success, and that raising pollGeneration during a four-minute wait ends the loop at the next 30-second step without another fetch. The header comment promises a fixed 30 seconds, so it has to change too.

@@ -3,6 +3,7 @@
  * runs a loop keyed by a generation token. Each pass checks that polling is still enabled, still
  * current and still owned by an unlocked employee account. It then fetches events off the main
  * thread, stores the returned cursor in lastAttempt and waits 30 seconds before the next pass.
+ * From the second failure in a row the wait doubles, up to four minutes, until a pass succeeds.
  * Raising pollGeneration or clearing pollingEnabled makes a running loop exit at its next check.
  */
 package app.ui2
@@ -31,10 +32,10 @@
  * older generation stops by itself.
  */
 internal suspend fun WorkspaceViewModel.pollDeliveries(server: Long) {
+    // Failed passes in a row; local, so every new loop starts again at the normal rate.
+    var failures = 0
     while (true) {
-        val state = current()
-        // Polling stops once it is disabled, superseded, or no unlocked employee account is active.
-        if (!(pollingEnabled && server == pollGeneration && state.role == UserRole.EMPLOYEE && state.account != null && !state.locked)) return
+        if (!mayKeepPolling(server)) return
         try {
             val response = withContext(Dispatchers.IO) { fetchWorkEvents() }
             // The checks are repeated after the IO call because a cancel or a new generation may
@@ -45,8 +46,24 @@
             // cursorReady is false on the first successful pass, so events in the first response
             // show no notice; only later non-empty batches do.
             if (cursorReady && events.isNotEmpty()) showError("Work updates are available. Refresh the relevant module to review.")
-            lastAttempt = next; cursorReady = true
-        } catch (exception: ServiceException) { if (exception.kind in listOf(ErrorKind.SIGN_IN, ErrorKind.LOCKED, ErrorKind.DENIED, ErrorKind.STORAGE)) { cancelAllJobs(); return } } catch (exception: CancellationException) { throw exception } catch (_: Exception) {}
-        delay(30_000)
+            lastAttempt = next; cursorReady = true; failures = 0
+        } catch (exception: ServiceException) {
+            if (exception.kind in listOf(ErrorKind.SIGN_IN, ErrorKind.LOCKED, ErrorKind.DENIED, ErrorKind.STORAGE)) { cancelAllJobs(); return }
+            failures++
+        } catch (exception: CancellationException) { throw exception } catch (_: Exception) { failures++ }
+        // One step after a success or a first failure, then 2, 4 and at most 8 steps. The state is
+        // checked after each step so that a long wait does not keep a stopped loop alive.
+        repeat(1 shl (failures - 1).coerceIn(0, 3)) {
+            delay(30_000)
+            if (!mayKeepPolling(server)) return
+        }
     }
 }
+
+/**
+ * Polling stops once it is disabled, superseded, or no unlocked employee account is active.
+ */
+private suspend fun WorkspaceViewModel.mayKeepPolling(server: Long): Boolean {
+    val state = current()
+    return pollingEnabled && server == pollGeneration && state.role == UserRole.EMPLOYEE && state.account != null && !state.locked
+}
